The country picker's letter bar and list scrolling are meant to flash the current first letter in a large overlay in the middle of the screen, but nothing ever appears. Scrolling through the full list gives no hint of which letter the user has reached, and touching a letter jumps the list with no confirmation of the letter picked. The list should show the current letter in a centred box while the user scrolls or touches the letter bar. The box should fade out shortly after the last such event and never linger over search results.

The screen already has most of the plumbing for a letter overlay. There is a Handler, an OverlayThread runnable, a mReady flag gating onScroll, a getAlpha helper, and an initOverlay call at the end of initData. Both onScroll and the letter-bar listener remove and re-post overlayThread 700 ms out. But initOverlay has an empty body and OverlayThread.run is empty. mReady starts false, and as far as I can tell nothing sets it, so the whole mReady branch of onScroll is dead. Even if it ran, it calls getAlpha(s) and throws the result away.

So the gap is simply that nothing displays the letter. Take keys A, A, B. Today a user fling that leaves firstVisibleItem at 2 ends at the mReady check, because mReady is false. A touch on "B" in the letter bar calls setSelection(2) and posts an empty runnable. Nothing visible happens beyond the jump. After the change, the fling shows "B" in the overlay. The touch on "B" also shows "B" and then hides it 700 ms after the last event. A touch on a letter missing from alphaIndexer still does nothing, as the existing comment promises.

For the overlay itself I need a view that floats above the list without being part of the binding layout, since I am only working in this class. One option is to add a separate window through WindowManager. WindowManager is already imported, but that brings window types and flags, and it needs explicit removal in onDestroy to avoid leaking a window. The simpler option is Activity.addContentView. It adds a child to the content FrameLayout on top of everything BaseActivity has already set up. With FrameLayout.LayoutParams I can give it a fixed square size and Gravity.CENTER, and it goes away with the activity. I build the TextView in code: white text, a translucent black background, INVISIBLE at first. I size it from display density so the box is the same physical size on every screen. On Lollipop and later I also give it an elevation, because a sibling with elevation would otherwise draw over it despite the child order. Build is already imported for setSystemBarTransparent.

initOverlay is where mReady becomes true, once the overlay view exists. That matches the flag's intent. initData calls initOverlay after the adapter, scroll listener and letter listener are bound, so scroll work is armed only after the list is ready. I am updating the mReady field comment to say who sets it.

To avoid duplicating the remove-and-post pair in onScroll and in the letter listener, I am pulling it into one showOverlay(letter) method. It sets the text, makes the view visible and restarts the hide delay. The existing comment about the delay moves with it and stays true. Scroll events at 0 ms and 500 ms still make overlayThread run once, at 1200 ms. The 700 ms becomes a named constant, next to the size and text-size constants, so all the overlay's tuning sits in one place.

A null or empty letter has to be handled. In initTotalCityList, a key stays unset when getFirstSpell returns an empty string, so a row's getKey() can be null. If the top visible row has such a key, showOverlay returns without touching the overlay or its pending hide. An earlier letter then fades on its existing schedule instead of the box going blank. Today that path is never reached because mReady is false, and even if it ran it would only pass null to getAlpha and re-post the empty runnable, which is harmless. The new guard keeps it harmless and avoids showing an empty box. showOverlay also returns early if the overlay has not been created yet. The letter listener is registered just before initOverlay runs, so that check is only defensive.

OverlayThread.run now sets the overlay to INVISIBLE. It runs on the handler created in initView on the main thread, so touching the view there is safe. I am using INVISIBLE rather than GONE. Either works inside a FrameLayout, but INVISIBLE avoids a relayout each time the box toggles.

Search needs one more case. When the user types, setSearchCityList hides totalCityLv and the letter bar. If the overlay is still showing from a fling just before, it would sit over the search results for up to 700 ms showing a letter that means nothing there. So the non-empty branch of setSearchCityList takes the overlay down first through hideOverlay. hideOverlay cancels the pending runnable and sets the view INVISIBLE. The empty-query branch does not need it, because the overlay is already hidden whenever the full list comes back.

The hide-now helper is also useful in onDestroy. A hide still pending on the shared handler would otherwise fire after the screen is gone. It would only touch a detached view, but cancelling it is tidier. onDestroy calls hideOverlay before super.onDestroy(). hideOverlay checks handler and overlay for null, so it is safe even if the screen is torn down before initView or initOverlay ran.

In the letter listener, the order stays as it is. isScroll is cleared first, so the onScroll triggered by setSelection returns early and cannot overwrite the letter. setSelection runs, then showOverlay(getAlpha(str)). For a letter present in alphaIndexer, str equals the key stored there, because alphaIndexer is filled with getAlpha(key) and getAlpha returns its argument. So the overlay shows exactly the header letter the list jumped to.

I am updating the class header comment. It currently says scrolls and letter touches "reschedule overlayThread". It should now say they show the current letter in a centred overlay, which overlayThread hides 700 ms after the last event, and that switching to search hides it at once.

Imports needed: TypedValue for the sp text size, Gravity for centring both the box and its text, and FrameLayout for the layout params. Color, Build, TextView and TextUtils are already imported.

A test should cover five things. After initData, a simulated touch-scroll that lands on a row with key "B" shows the overlay with text "B", and it becomes invisible once the handler advances past 700 ms. Two scroll events 500 ms apart keep it visible until 1200 ms. A letter-bar touch on a letter absent from alphaIndexer leaves the overlay hidden. Typing a query while the overlay is visible hides it immediately. A row whose key is null never produces an empty visible box.

@@ -4,8 +4,9 @@
  * one-letter key, then binds CityListAdapter. That adapter's constructor maps each key to the
  * first row of its run in alphaIndexer. Typing, or pressing the keyboard's search key, filters the
  * names into searchCityList and swaps the full list and letter bar for the search list or a
- * no-result text. Letter-bar touches jump through alphaIndexer, and they and user scrolls (when
- * mReady is set) reschedule overlayThread on the shared handler 700 ms later.
+ * no-result text. Letter-bar touches jump through alphaIndexer, and they and user scrolls (once
+ * initOverlay has set mReady) show the current letter in a centred overlay; overlayThread hides it
+ * on the shared handler 700 ms after the last such event, and switching to search hides it at once.
  */
 package com.belbevan.www.uuzone.ui.me;
 
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belbevan.www.uuzone.R;
@@ -44,7 +48,20 @@
 
 public class CountrySelectActivity extends BaseActivity<ActivityCountrySelectBinding> implements AbsListView.OnScrollListener {
     /**
-     * Gates the overlay work in onScroll; while false, scroll events only update isScroll.
+     * How long the overlay letter stays up after the last scroll or letter-bar touch, in ms.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 700;
+    /**
+     * Edge length of the square overlay, in dp.
+     */
+    private static final int OVERLAY_SIZE_DP = 80;
+    /**
+     * Text size of the overlay letter, in sp.
+     */
+    private static final float OVERLAY_TEXT_SIZE_SP = 40;
+    /**
+     * Gates the overlay work in onScroll; while false, scroll events only update isScroll. Set by
+     * initOverlay once the overlay view exists.
      */
     private boolean mReady = false;
     /**
@@ -54,6 +71,11 @@
     private boolean isScroll = false;
     private Handler handler;
     private OverlayThread overlayThread;
+    /**
+     * Large centred letter shown over the full list while the user scrolls it or touches the
+     * letter bar; created by initOverlay and hidden again by overlayThread.
+     */
+    private TextView overlay;
     /**
      * Maps a first-letter key to the row index where that letter's run starts in totalCityList;
      * read by the letter bar listener.
@@ -175,6 +197,9 @@
             mBinding.searchCityLv.setVisibility(View.GONE);
             mBinding.noSearchResultTv.setVisibility(View.GONE);
         } else {
+            // The overlay letter belongs to the full list, so it is taken down as soon as that
+            // list is hidden instead of lingering over the search results.
+            hideOverlay();
             mBinding.totalCityLv.setVisibility(View.GONE);
             mBinding.totalCityLettersLv.setVisibility(View.GONE);
             for (CountryModel city : totalCityList) {
@@ -247,11 +272,7 @@
         if (mReady) {
             // Reads the key of the top visible row, so firstVisibleItem must index totalCityList.
             String s = totalCityList.get(firstVisibleItem).getKey();
-            getAlpha(s);
-            // Removing the pending callback before posting restarts the 700 ms delay; for example,
-            // scroll events at 0 ms and 500 ms make overlayThread run once, at 1200 ms.
-            handler.removeCallbacks(overlayThread);
-            handler.postDelayed(overlayThread, 700);
+            showOverlay(getAlpha(s));
         }
     }
 
@@ -326,8 +347,7 @@
             if (alphaIndexer.get(str) != null) {
                 int position = alphaIndexer.get(str);
                 mBinding.totalCityLv.setSelection(position);
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 700);
+                showOverlay(getAlpha(str));
             }
         }
     }
@@ -340,11 +360,42 @@
         return name;
     }
 
+    /**
+     * Shows the given letter in the overlay and restarts the hide delay. Removing the pending
+     * callback before posting restarts the 700 ms delay; for example, scroll events at 0 ms and
+     * 500 ms make overlayThread run once, at 1200 ms. A null or empty letter (a row whose key was
+     * never set) leaves the overlay and its pending hide as they are.
+     */
+    private void showOverlay(String letter) {
+        if (overlay == null || TextUtils.isEmpty(letter)) {
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the overlay at once and cancels any hide still pending on the handler.
+     */
+    private void hideOverlay() {
+        if (handler != null) {
+            handler.removeCallbacks(overlayThread);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class OverlayThread implements Runnable {
 
         @Override
         public void run() {
-
+            // Runs on the shared handler's (main) thread, so the overlay view can be changed here.
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -466,7 +517,33 @@
     private void showSetCityDialog(final String city, final String id) {
     }
 
+    /**
+     * Builds the centred overlay letter on top of the content view, hidden until the first scroll
+     * or letter-bar touch, and arms the overlay work in onScroll.
+     */
     private void initOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (OVERLAY_SIZE_DP * density);
+        overlay = new TextView(this);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SIZE_SP);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        overlay.setVisibility(View.INVISIBLE);
+        // Keeps the overlay above list content that has its own elevation on API 21+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overlay.setElevation(8 * density);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        addContentView(overlay, lp);
+        mReady = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending on the shared handler would otherwise run after the screen is gone.
+        hideOverlay();
+        super.onDestroy();
     }
 
     private void setSystemBarTransparent() {
